Bosses listed as hardcoded get every drop copied once per bonus roll, and each copy becomes its own item entity. A boss with many rolls therefore floods the death spot with dozens of tiny piles. For example, a single nether star with ten rolls lands as ten separate one-star entities. The bonus loot should keep the same total amount of every item but arrive packed into as few full stacks as each item allows. Empty drops should not be copied at all.

Today onLivingDrops takes the rolls from SuperBossesClass.getMobBonusRolls. For every ItemEntity in the event's drops it runs an inner loop bonusRolls times. Each pass does stack.copy() and wraps the copy in a fresh ItemEntity at the mob's position. The number of new entities is therefore the number of drops times bonusRolls, whatever the stack sizes are. Item stacks can hold up to their maximum stack size, so most of these entities are far smaller than they need to be. With the large roll counts a stacked boss can reach, that is a lot of separate entities in the world, each ticking and each needing a separate pickup.

The fix is to think of each drop as a total quantity instead of a number of copies. For one drop the bonus is stack.getCount() times bonusRolls items of the same kind. I split that total into chunks no larger than stack.getMaxStackSize() and create one ItemEntity per chunk. I move this into a small private static helper next to the event handler, so the loop in onLivingDrops shrinks to one call per drop and still fills bonusDrops. The bonus entities are still collected first and added with drops.addAll afterwards, so the comment about not modifying drops while iterating stays true.

I considered merging identical items across different drops as well, for instance two separate bone piles from one kill. That needs component-aware item comparison and changes which original a bonus stack is "copied from". Packing per drop already removes nearly all of the waste, and it keeps every bonus stack an exact copy of its source stack apart from the count. So I stay per drop. I use copyWithCount rather than copy followed by setCount, because it states the intent and keeps all components of the source stack.

Some edge cases matter. The total is computed as a long, because the count times a very large roll value could overflow an int. Each chunk is then at most the maximum stack size, so the cast back to int is safe. The maximum stack size is clamped to at least 1 so the loop always makes progress. Empty stacks are skipped. The old code copied them, but an empty ItemEntity is probably discarded by the level anyway, so nothing a player could pick up is lost. Unstackable items such as enchanted gear have a maximum of 1, so they still produce one entity per item, exactly as before. A drop that somehow exceeds its own maximum size is now split into legal stacks instead of being copied as oversized.

Two examples show the difference. One nether star with bonusRolls of 10 now gives 10 entities of one star each, and after the change gives a single entity holding 10. Two bones with 50 rolls now give 50 entities of 2, and after the change give a stack of 64 and a stack of 36: still 100 bones, in 2 entities. Sixteen ender pearls, which cap at 16, with 10 rolls give 10 stacks of 16 both before and after. The comment's example needs to say "single-item drops" so that "adds 6 items" stays accurate when items rather than entities are counted.

A test should check three things for a few mixes of count, max stack size and rolls. The summed count over the added entities must equal count times rolls. No added stack may exceed the maximum size. At most one added stack per drop may be partial. Empty drops must add nothing, and a rolls value of 0 or less must still return early before any copying.

@@ -40,19 +40,33 @@
 		if (bonusRolls <= 0) { return; }
 
 		Collection<ItemEntity> bonusDrops = new ArrayList<ItemEntity>();
-		// Each drop is copied bonusRolls times, so 3 drops and 2 rolls add 6 items for 9 in total.
+		// Each drop is copied bonusRolls times, so 3 single-item drops and 2 rolls add 6 items for
+		// 9 in total. The copies of one drop are packed into as few full stacks as the item allows
+		// instead of one entity per copy, so 2 bones and 50 rolls add 100 bones as 64 and 36.
 		for (ItemEntity itemEntity : drops) {
-			ItemStack stack = itemEntity.getItem();
-			for (int i = 0; i < bonusRolls; i++) {
-				// Copies the stack so the bonus items do not share one stack with the original
-				// drop.
-				ItemStack bonusStack = stack.copy();
-				ItemEntity newItem = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), bonusStack);
-				bonusDrops.add(newItem);
-			}
+			addBonusStacks(mob, itemEntity.getItem(), bonusRolls, bonusDrops);
 		}
 		// Collected first and added after the loop, because adding to drops while iterating it
 		// would fail.
 		drops.addAll(bonusDrops);
 	}
+
+	// Adds the stack's count times rolls items of the same kind to bonusDrops, split into stacks
+	// no larger than the item's maximum stack size, all spawned at the mob's position.
+	private static void addBonusStacks(LivingEntity mob, ItemStack stack, int rolls, Collection<ItemEntity> bonusDrops) {
+		// Empty stacks have nothing to copy.
+		if (stack.isEmpty()) { return; }
+
+		// Counted as a long so a very large number of rolls cannot overflow the total.
+		long remaining = (long) stack.getCount() * rolls;
+		int maxSize = Math.max(1, stack.getMaxStackSize());
+		while (remaining > 0) {
+			int size = (int) Math.min(remaining, maxSize);
+			// Copies the stack so the bonus items do not share one stack with the original drop.
+			ItemStack bonusStack = stack.copyWithCount(size);
+			ItemEntity newItem = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), bonusStack);
+			bonusDrops.add(newItem);
+			remaining -= size;
+		}
+	}
 }
